The generation jobs for the G14 clock output and interrupt components mostly confirm that the selected channel shows up in the output. Apart from one check on channel 0's create function, code written for a channel nobody selected passes unnoticed. The rule that the upper edge registers matter only while one of INTP8-11 is used is likewise tried with INTP11 alone. Have the existing jobs also fail when unselected channels, pins, handlers or edge registers appear, and cover the whole INTP range in that rule. Job names and existing expectations must stay.

These jobs pick one channel, generate, and look for the text that channel should produce. That is half of what selecting a channel means. The other half is that everything left alone stays out of the project, and the present code states it almost nowhere. The clock output job has a single negative check: the source must not contain R_PCLBUZ0_Create. The header and r_systeminit.c are only searched for the channel 1 text, so a channel 0 line beside it is accepted.

A concrete case shows the gap. Suppose the header holds both void R_PCLBUZ0_Start(void); and void R_PCLBUZ1_Start(void);. Today the search for the second string succeeds and the job passes. With the new check the pattern is void R_PCLBUZ%d_Start(void);, the used channel is 1 and there are 2 channels. The text for 1 is found, then the text for 0 is found as well, and the job fails with a message that starts with the unwanted text.

I want two small helpers next to inProject. One takes a text and any number of parts and fails on the first part that occurs. The other takes a pattern with one %d, the number of the used channel and the number of channels; it requires the used form and rejects all the others. The second builds on the first, so the failure message has one shape. Writing the negative checks out by hand would mean eleven strings per pattern for the interrupts, which nobody would keep in order.

I assert presence of the used channel before the loop instead of comparing inside it. If someone passes a used number outside the counted range, a comparison inside the loop would demand that every channel is absent and could pass for an empty file. With the separate assertion the used text must be there whatever the count is. The count itself stays a plain argument, because it differs between components: 2 clock outputs, 12 INTPs and 8 key inputs.

Numbers that are prefixes of each other need care. A search for INTP1 alone would also hit INTP10 and INTP11. Every pattern I use therefore carries the character that follows the number: an underscore in R_INTC%d_Start, a space in the pin comments, a closing bracket in vect=INTP%d). With INTP11 in a file, the pattern for 1 then gives vect=INTP1), which does not match vect=INTP11).

In the CC-RL interrupt job I cannot simply forbid the other channel numbers in r_cg_intc.c. The job already expects a line that sets PMK11 and carries the comment about disabling INTP11, although only INTP9 is selected. Unused interrupts are thus legitimately mentioned there. What must be unique is the start function, the pin comment, and for the keys the pin comment and the detect macro, so those are the patterns I check. The existing positive expectations stay as they are, because they pin register values that the patterns do not cover.

The user file of the same job gets two separate patterns, one for the handler name and one for the vector. The existing expectation already ties r_intc9_interrupt to vect=INTP9 in one string, so the pairing is covered. Keeping the patterns apart means that a stray handler on the wrong vector is caught from either side.

The LLVM job selects INTP3 only and leaves the key interrupt unused. Its vector table check already expects R_Dummy for INTKR, but nothing says that the other INTP entries carry no handler, nor that the user file has no key handler. I add both. It is also a good place to look for the upper edge registers: with only INTP3 in use, neither EGN1 nor EGP1 should be assigned in r_cg_intc.c. I match the name with the assignment sign, so that a comment naming the register would not fail the job.

The tag rule has the narrowest coverage. The job turns INTP11 on and off and watches INTPMORE7 appear and disappear. If the tag depended on INTP11 alone, it would pass today. With the new loop, INTP8 is used next, the expected value is "true", the tag would be null, and the job fails with INTP8 in its message. INTP9 and INTP10 get the same treatment.

Two more situations belong to the words "one of". When INTP8 and INTP11 are both in use and INTP11 is turned off, the tag has to survive, and it has to go once INTP8 is off too. A tag that is simply cleared by any disable would satisfy the single-channel loop but fail here. In the other direction, INTP0 to INTP7 are used one after another without the tag being set. I leave them on, since an accumulating set of lower interrupts is the harsher condition. I make no new claim about INTPLESS7 for them, because these lines only show it unset for INTP11.

I extend the existing jobs and do not add new ones. I know that clockOutput is started by its name from the host test, and the others are probably started the same way, so a new job would do nothing until a matching test is written elsewhere. Keeping names and signatures also means those calls work as before. The old channel 0 check becomes broader: forbidding R_PCLBUZ0_ includes the create function, and the clock selection register CKS0 and the pin comment join it.

Some of the absences are inferred from the generator's visible behaviour for channel 0 and for the key vector, so they still have to be confirmed by running the jobs in the host. If one of them fails, the message gives the offending text first and then the whole file, which should be enough to decide whether the generator or the expectation is wrong. Since only existing assertions, String.format and helpers already in use are involved, no further import is needed.

@@ -57,6 +57,30 @@
 			check.run(cg, project);
 		} finally {
 			CGProjectManager.unloadProject(project);
+		}
+	}
+
+	/**
+	 * Checks that only the used channel left its text in a generated file. The pattern holds one %d
+	 * for the channel number and the character after it, so that channel 1 does not match 10 or 11.
+	 * The channels are counted from 0.
+	 */
+	private static void hasOnly(String text, String pattern, int used, int channels) {
+		String wanted = String.format(pattern, used);
+		assertTrue(text.contains(wanted), wanted + " is not in: " + text);
+		for (int n = 0; n < channels; n++) {
+			if (n != used) {
+				lacks(text, String.format(pattern, n));
+			}
+		}
+	}
+
+	/**
+	 * The opposite of has: none of the parts may occur in the text.
+	 */
+	private static void lacks(String text, String... parts) {
+		for (String part : parts) {
+			assertFalse(text.contains(part), part + " is in: " + text);
 		}
 	}
 
@@ -84,10 +108,10 @@
 			// a low output.
 			has(c, "void R_PCLBUZ1_Create(void)", "    CKS1 = _02_PCLBUZ_OUTCLK_fMAIN2;", "    /* Set PCLBUZ1 pin */",
 					"    P14 &= 0xFDU;", "    PM14 &= 0xFDU;");
-			// Channel 0 was never used, so it gets no create function.
-			assertFalse(c.contains("R_PCLBUZ0_Create"), c);
-			has(read(project, "r_cg_pclbuz.h"), "void R_PCLBUZ1_Start(void);");
-			has(read(project, "r_systeminit.c"), "    R_PCLBUZ1_Create();");
+			// Channel 0 was never used, so it gets no function, no clock selection and no pin.
+			lacks(c, "R_PCLBUZ0_", "CKS0 =", "/* Set PCLBUZ0 pin */");
+			hasOnly(read(project, "r_cg_pclbuz.h"), "void R_PCLBUZ%d_Start(void);", 1, 2);
+			hasOnly(read(project, "r_systeminit.c"), "    R_PCLBUZ%d_Create();", 1, 2);
 		});
 	}
 
@@ -105,12 +129,21 @@
 			select(kr, "kr2", "check");
 			jobs.devices.generate(cg, project);
 			String c = read(project, "r_cg_intc.c");
+			// Unused INTPs are still named where they are disabled (PMK11 below), but only INTP9
+			// and KR2 get a start function, a pin or a detection setting.
+			hasOnly(c, "void R_INTC%d_Start(void)", 9, 12);
+			hasOnly(c, "/* Set INTP%d pin */", 9, 12);
+			hasOnly(c, "/* Set KR%d pin */", 2, 8);
+			hasOnly(c, "_KR%d_SIGNAL_DETECT_ON", 2, 8);
 			has(c, "    PMK11 = 1U;    /* disable INTP11 operation */", "    PPR19 = 1U;", "    PPR09 = 0U;",
 					"    EGN1 = _02_INTP9_EDGE_FALLING_SEL;", "    EGP1 = _02_INTP9_EDGE_RISING_SEL;",
 					"    /* Set INTP9 pin */", "    PM7 |= 0x20U;", "void R_INTC9_Start(void)",
 					"    /* Set KR2 pin */", "    PM7 |= 0x04U;", "    KRM = _04_KR2_SIGNAL_DETECT_ON;");
-			has(read(project, "r_cg_intc_user.c"), "#pragma interrupt r_intc9_interrupt(vect=INTP9)",
+			String user = read(project, "r_cg_intc_user.c");
+			has(user, "#pragma interrupt r_intc9_interrupt(vect=INTP9)",
 					"#pragma interrupt r_key_interrupt(vect=INTKR)");
+			hasOnly(user, "r_intc%d_interrupt", 9, 12);
+			hasOnly(user, "vect=INTP%d)", 9, 12);
 			has(read(project, "r_systeminit.c"), "    R_INTC_Create();", "    R_KEY_Create();");
 		});
 	}
@@ -120,11 +153,17 @@
 		inProject("g14_intp_llvm", DeviceJobs.LLVM_PROJECT_TYPE, (cg, project) -> {
 			use(intpn(jobs.configuration(cg, IntpJobs.INTP), 3), "falling", "Level3");
 			jobs.devices.generate(cg, project);
-			has(read(project, "r_cg_intc_user.c"), "void r_intc3_interrupt(void)");
+			String user = read(project, "r_cg_intc_user.c");
+			hasOnly(user, "void r_intc%d_interrupt(void)", 3, 12);
+			lacks(user, "r_key_interrupt");
+			// INTP3 is not one of INTP8-11, so the upper edge registers are not written.
+			lacks(read(project, "r_cg_intc.c"), "EGN1 =", "EGP1 =");
+			String vectors = read(project, "r_cg_vector_table.c");
 			// The key interrupt is unused, so its vector stays R_Dummy.
-			has(read(project, "r_cg_vector_table.c"), "    /* 0x000E INTP3 */ r_intc3_interrupt,",
-					"    /* 0x003A INTKR */ R_Dummy,");
-			has(read(project, "r_cg_interrupt_handlers.h"), "void r_intc3_interrupt(void) __attribute__ ((interrupt));");
+			has(vectors, "    /* 0x000E INTP3 */ r_intc3_interrupt,", "    /* 0x003A INTKR */ R_Dummy,");
+			hasOnly(vectors, " r_intc%d_interrupt,", 3, 12);
+			hasOnly(read(project, "r_cg_interrupt_handlers.h"),
+					"void r_intc%d_interrupt(void) __attribute__ ((interrupt));", 3, 12);
 		});
 	}
 
@@ -176,6 +215,27 @@
 			assertEquals("_08_INTP11_EDGE_RISING_SEL", tag(intc.getChild("INTP11"), "RISING11"));
 			select(intp11, "enableINTP", "disable");
 			assertNull(tag(intc, "INTPMORE7"));
+			// Each of the other upper INTPs sets and removes the tag on its own.
+			for (int n = 8; n < 11; n++) {
+				IAllocatableOptionSource upper = intpn(intp, n);
+				use(upper, "falling", "Level0");
+				assertEquals("true", tag(intc, "INTPMORE7"), "INTP" + n);
+				select(upper, "enableINTP", "disable");
+				assertNull(tag(intc, "INTPMORE7"), "INTP" + n);
+			}
+			// With two of them in use, the tag stays until the last one is disabled.
+			IAllocatableOptionSource intp8 = intpn(intp, 8);
+			use(intp8, "rising", "Level0");
+			use(intp11, "rising", "Level0");
+			select(intp11, "enableINTP", "disable");
+			assertEquals("true", tag(intc, "INTPMORE7"));
+			select(intp8, "enableINTP", "disable");
+			assertNull(tag(intc, "INTPMORE7"));
+			// INTP0-7 never set it, not even all together.
+			for (int n = 0; n < 8; n++) {
+				use(intpn(intp, n), "rising", "Level0");
+				assertNull(tag(intc, "INTPMORE7"), "INTP" + n);
+			}
 		});
 	}
 }
